The country list is the shared source for every country picker, but it has no lookups of its own. Each screen turns names into positions and back by itself, and each decides alone what counts as "no country". The typed-text checks compare against the whole array, so the prompt "Select country" passes as a valid country. The list itself should offer safe lookups in both directions and a way to check whether a name is a real country.

Right now the class is one public static array, `countries`, with the prompt "Select country" at index 0 and the sorted names after it. The header comment says plainly that there is no logic here and that callers must index the array and handle position 0 themselves. The field's javadoc warns that a saved position should be mapped through the name rather than kept as a bare number, but nothing in the class helps anyone do that.

What I know of the callers shows the cost. The contact and company-directory screens check typed text by looping from `i = 0` over `CountryData.countries.length` and comparing with `equals`. Because the loop starts at 0, typing "Select country" counts as a valid country. The test looks a position up with `Arrays.asList(...).indexOf("Ghana")`, which returns -1 for an unknown name. That is not a valid spinner position, and it is also not the "nothing chosen" position 0. Each screen invents its own answer to the same question.

I want to keep the array exactly as it is. It is public and final, and adapters bind to it directly, so neither its order nor its contents may change. The lookups go beside it as static methods. `positionOf(String)` scans from index 1 and returns the matching index. For null, for the prompt and for unknown names it returns `NO_COUNTRY`, which is 0. `nameAt(int)` returns `countries[position]` for 1 through `countries.length - 1` and null otherwise, so neither the prompt nor an out-of-range saved number turns into a name. `isCountry(String)` answers the validation question directly. I rejected returning -1 from `positionOf` the way `indexOf` does. A picker's natural "nothing chosen" state is position 0, so mapping every miss to 0 lets a caller pass the result straight to `setSelection` without a crash or a special case. I also rejected case-insensitive matching, because the existing checks use exact `equals` and the list is the canonical spelling.

A few examples. `positionOf("Afghanistan")` gives 1 because the sorted names start there. `positionOf("Select country")` gives 0 because the scan starts at 1. `positionOf("ghana")` gives 0 because matching is exact. `positionOf("Atlantis")` gives 0, where `indexOf` gives -1. `nameAt(0)` and `nameAt(countries.length)` both give null, and `nameAt(1)` gives "Afghanistan". With today's caller loops, "Select country" is accepted as a country. With `isCountry` it is rejected. With an unknown name, both approaches reject it.

Two comments become false and must be fixed. The header's "There is no logic here" sentence must describe the lookups instead. The field javadoc should point to `positionOf` and `nameAt` as the way to map a saved position through its name. No caller has to change: the array, its name and its contents stay the same, so every existing adapter and loop still compiles and behaves as before. Moving the screens onto the new methods can follow later.

A unit test should pin down these cases. Every index from 1 up round-trips through `nameAt` and `positionOf`. The prompt, null, unknown names and wrong case all give 0 from `positionOf` and false from `isCountry`. `nameAt` gives null for 0, for negative numbers and for `countries.length`.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed, shared list of names that every picker uses directly as its item source. A
  * picker's selected position is therefore an index into this array. The same position means the
- * same country on every screen that uses it, as long as all of them read this one array. There is
- * no logic here: callers index the array and treat position 0 specially themselves.
+ * same country on every screen that uses it, as long as all of them read this one array. Besides
+ * the array, the class offers lookups between names and positions that treat position 0 as no
+ * country chosen, so callers need not repeat that rule themselves.
  */
 package bme.aright.blastingguide.utility;
 
@@ -18,7 +19,8 @@
      * countries[position] turns a picker position back into a name. The array length is one more
      * than the number of countries, because the prompt takes a slot. Inserting or removing a name
      * shifts every later index by one. Any saved position would then name a different country, so
-     * a saved position should be mapped through the name rather than kept as a bare number.
+     * a saved position should be mapped through the name rather than kept as a bare number;
+     * positionOf and nameAt do that mapping.
      */
     public static final String[] countries = {
             "Select country",
@@ -50,4 +52,39 @@
             "Ukraine", "United Arab Emirates", "United Kingdom", "United States", "Uruguay", "Uzbekistan",
             "Vanuatu", "Vatican City", "Venezuela", "Vietnam", "Yemen", "Zambia", "Zimbabwe"
     };
+
+    /** Position of the prompt entry, which stands for no country chosen. */
+    public static final int NO_COUNTRY = 0;
+
+    /**
+     * Returns the picker position of the given country name, or NO_COUNTRY if the name is null,
+     * is the prompt itself, or is not in the list. Matching is exact.
+     */
+    public static int positionOf(String name) {
+        if (name == null) {
+            return NO_COUNTRY;
+        }
+        for (int i = 1; i < countries.length; i++) {
+            if (countries[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_COUNTRY;
+    }
+
+    /**
+     * Returns the country name at the given picker position, or null if the position is the
+     * prompt or lies outside the list.
+     */
+    public static String nameAt(int position) {
+        if (position <= NO_COUNTRY || position >= countries.length) {
+            return null;
+        }
+        return countries[position];
+    }
+
+    /** Returns true if the name is one of the listed countries; the prompt does not count. */
+    public static boolean isCountry(String name) {
+        return positionOf(name) != NO_COUNTRY;
+    }
 }
